The decoding constructor of `CreateCommentRequest` mixes three jobs in one body: it checks the presence mask, assigns the fields, and picks the parent id through a separate if/else. The mask is written as the bare literals 3 and 4. The 3 appears twice, once in the test and once as the expected mask passed to the error, so the two can drift apart. The field meanings live only in a comment.

I want this constructor simpler and the mask bits named, with no change in behaviour. The missing-field error must still come before any field is set, and the two-argument constructor must stay as it is.

Today the mask constructor receives the bit mask `i` and the three decoded strings. It first tests `3 != (i & 3)`. If that test fails, it calls `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)` and follows it with a `throw null` that exists only for flow analysis. After that it assigns `authorId` and `content`, and then uses an if/else on `(i & 4) == 0` to set `parentCommentId` either to null or to the decoded value. The serializer is the one caller, via `new CreateCommentRequest(i, str, str2, str3)`.

The weakness is in how this reads and how it could break. The required mask is the literal 3, and it appears twice: once in the test and once as the golden mask handed to the exception helper. A later change to one of them without the other would report the wrong missing fields. The literal 4 for the optional parent bit has no explanation at all. The comment above the test carries the whole meaning, and it calls the bits "1 and 2", which fits their values but not their positions. The if/else that writes a final field on both branches is long-winded for what is really a single choice.

My plan has three parts. First, I name the element bits as private constants in descriptor order: `AUTHOR_ID_BIT` = 1, `CONTENT_BIT` = 2, `PARENT_COMMENT_ID_BIT` = 4. Then `REQUIRED_FIELDS_MASK` is their union for the two required fields. That order agrees with the serializer, which writes `content` as element 1. Second, I move the mask handling into a private static helper, `decodedParentCommentId`. It throws the missing-field error unless both required bits are present, and otherwise it returns either the decoded parent id or null. Third, I add a private three-argument constructor that does nothing except assign the fields. The mask constructor then becomes a single delegating `this(...)` call.

Ordering is the property that matters here. Java evaluates the arguments of `this(...)` from left to right before the target constructor runs. `authorId` and `content` are plain variable reads, and the helper is the only argument that can throw. So the missing-field error is still raised before any field is written, just as the old comment promises. The `throw null` after `throwMissingFieldException` moves into the helper together with its comment, since the compiler does not know that `throwMissingFieldException` never returns. The golden mask passed to the exception becomes `REQUIRED_FIELDS_MASK`, which is still 3, so the error text and the list of missing fields stay as they are.

The code offers an alternative: routing the public two-argument constructor through the new private one. I am leaving that constructor untouched. Its `Intrinsics.checkNotNullParameter` calls have to run as statements before any delegation. Moving them into a value-returning helper would probably change the method that Intrinsics names in its null-parameter message, because it reads the caller from the stack. That is a visible difference I do not want. Putting the null checks into the shared private constructor would also add them to the decoding path, where they are not present today. So only the decoding path is simplified. The public constructor keeps its checks and its always-null parent, and its javadoc stays correct.

I also considered keeping the checks inline and only naming the constants. That would fix the drifting literal but leave the two-branch final assignment and the interleaved validation in place. Delegating to one plain assigning constructor is what makes the decoding path read as "validate, pick the parent, store".

Here are worked examples. With `i = 5`, the old test computes `5 & 3 = 1`, which is not 3, so it throws with mask 3. The new helper computes `5 & REQUIRED_FIELDS_MASK = 1`, which is not `REQUIRED_FIELDS_MASK`, and throws with the same mask before the private constructor runs. With `i = 7` and a parent of "c9", the old code passes the check, sees `7 & 4 = 4`, and stores "c9". The helper returns "c9" and the private constructor stores it. With `i = 3` and a stray parent value "x", both versions store null, because the parent bit is clear.

There are a few edge cases. A mask with extra high bits, such as 11, still passes the required check, because only the masked bits are compared, and it still yields a null parent because bit 4 is clear. Nothing the serializer passes today behaves differently. No name that another file uses changes: the two public constructors keep their signatures. The private three-argument constructor cannot collide with them, because it takes three Strings, while the public ones take two Strings or an int plus three Strings.

A test should pin down the cases above. Masks 1 and 2 must each throw the missing-field exception. Mask 3 must give a null parent whatever string is passed, and mask 7 must keep the given parent. The two-argument constructor must still reject a null author or content, and must still produce a request whose `parentCommentId` is null and which is equal to a decoded request built with mask 3 from the same two strings.

@@ -13,6 +13,11 @@
 @kotlinx.serialization.Serializable
 public final class CreateCommentRequest {
     public static final CreateCommentRequestCompanion Companion = new CreateCommentRequestCompanion();
+    // Element bits of the decoded presence mask, in descriptor order.
+    private static final int AUTHOR_ID_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    private static final int PARENT_COMMENT_ID_BIT = 4;
+    private static final int REQUIRED_FIELDS_MASK = AUTHOR_ID_BIT | CONTENT_BIT;
     public final String authorId;
     public final String content;
     public final String parentCommentId;
@@ -55,20 +60,29 @@
     }
 
     public CreateCommentRequest(int i, String authorId, String content, String parentCommentId) {
-        // Bits 1 and 2 (authorId, content) are required. With i = 5, for example, 3 & 5 = 1, so
-        // the missing content raises the missing-field error before any field is set.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, CreateCommentRequestSerializer.INSTANCE.getDescriptor());
+        // The mask is checked while the arguments are evaluated, so a missing authorId or content
+        // raises the missing-field error before any field is set.
+        this(authorId, content, decodedParentCommentId(i, parentCommentId));
+    }
+
+    private CreateCommentRequest(String authorId, String content, String parentCommentId) {
+        this.authorId = authorId;
+        this.content = content;
+        this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Throws the missing-field error unless both required bits are set, then returns the decoded
+     * parent id, or null when its bit is absent. With i = 5, for example,
+     * 5 & REQUIRED_FIELDS_MASK = 1, so the missing content is reported.
+     */
+    private static String decodedParentCommentId(int i, String parentCommentId) {
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, CreateCommentRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return normally; this throw only satisfies
             // Java's flow analysis.
             throw null;
         }
-        this.authorId = authorId;
-        this.content = content;
-        if ((i & 4) == 0) {
-            this.parentCommentId = null;
-        } else {
-            this.parentCommentId = parentCommentId;
-        }
+        return (i & PARENT_COMMENT_ID_BIT) == 0 ? null : parentCommentId;
     }
 }
